In the class record list, a lesson's address is only plain text, so anyone who wants to find the venue has to retype it into a map app. Tapping the address should offer to look it up in an installed map app, so that offline lessons are easier to reach.

The row assembles an address from getStreet_name and getDetail_address, and when setTextOrHide returns true it puts the text behind the label 地址：. That is all it does: nothing is attached to holder.address, so a tap on it leads nowhere. The finished address is already at hand in that branch, which makes it the natural place to hang the lookup.

I use a geo: URI with ACTION_VIEW, because any map app can answer it and no map library comes in. The query has to be the bare address, not the labelled text, since 地址： would only confuse the search. It also has to go through Uri.encode: an address may contain a space or a #, and a raw # would cut the query short. I wrap the intent in a chooser because starting it directly throws ActivityNotFoundException on a device without a map app, whereas the chooser tells the user that nothing can handle it. The price is one extra tap for people who have a default map app.

Take street "Main St" and detail "No. 5". Today the row shows 地址：Main StNo. 5 and a tap does nothing. Afterwards the text is the same, and a tap offers geo:0,0?q=Main%20StNo.%205 to map apps. An address of "5# Building" goes out as 5%23%20Building, so the part after the # survives.

Rows are probably recycled, so a listener could outlive its lesson. Each bind that shows an address sets a fresh listener along with the fresh text, and with no address the view should be hidden, so an old listener cannot be tapped. The address variable is built up by +=, so the listener captures a final Uri instead. startActivity relies on the row's context being an activity, which is probably so but should be checked on a device. A test should click the address, check the wrapped intent's action and data, then rebind the holder to another lesson and check that the new address is used.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +120,18 @@
             if (!TextUtils.isEmpty(lesson.getDetail_address())) address += lesson.getDetail_address();
             if (ViewUtils.setTextOrHide(holder.address, address)) {
                 holder.address.setText("地址：" + address);
+                // Tapping the address searches for it in a map app. The query is the address
+                // without its label, encoded so that characters such as # stay part of it.
+                final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                holder.address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                        // The chooser also covers devices that have no map app: it shows a
+                        // message where starting mapIntent directly would throw.
+                        v.getContext().startActivity(Intent.createChooser(mapIntent, "查看地图"));
+                    }
+                });
             }
 
             // Loads the lesson thumbnail into lessonPic, falling back to the no_lesson drawable.
